The SKU picker settles on its group component from the first product data it loads and never reconsiders. If a later refresh returns data whose `hasBatch` differs, the picker goes on filling the component meant for the other kind of product, and order and add-to-cart requests go through that component too. The group section should always match the data on show. When `hasBatch` has not changed, the existing component must stay, so that the user's input is kept. When it has changed, starting with a fresh group section is fine. The order in which components are called must not change.

The choice between `SkuGroup1Component` and `SkuGroup2Component` is made inside `initSkuComponentList`, from the `hasBatch` argument. `fillData` calls that function only while `skuComponentList` is empty. The function always adds three entries, even if some are null, so the list is never empty again after the first data that carries a `baseInfo`. From then on `hasBatch` is still read from each response, but nothing acts on it.

The cause is that one emptiness check answers two questions. The first is whether the price and button components have been looked up, which really is one-time work because they live in the layout. The second is whether the group component suits the current data, which has to be asked for every response. I want to separate the two.

Take a first response with `hasBatch` true. Today the list becomes price, `SkuGroup1Component`, button, and `groupContainer` receives the `SkuGroup1Component`. Now let a refresh return `hasBatch` false. The list holds three entries, so `initSkuComponentList` is skipped, and the final loop in `fillData` hands the non-batch data to the `SkuGroup1Component`. The user sees a batch layout for a product without batches, and that same component then takes part in `order` and `addCart`.

With the new code, the first response leaves `groupHasBatch` at true and `groupComponent` at a `SkuGroup1Component`. The second response compares true with false, so the old view leaves `groupContainer`, a `SkuGroup2Component` is built and added, and `groupHasBatch` becomes false. The loop that follows passes the new data to price, the new group and button, so the fresh component is filled in the same pass and never sits empty on screen.

The simplest alternative is to clear the list and call `initSkuComponentList` for every response. That is wrong for the common case, because most refreshes probably keep the same `hasBatch` and come from the user changing something in the group section itself. Rebuilding it each time would discard whatever the component holds. So the replacement has to depend on an actual difference in `hasBatch`, and two consecutive responses with true must leave the same instance in place.

Another alternative is to keep the mutable list and overwrite its middle entry. It would work, but it ties the code to a bare index 1 and still leaves the list's emptiness standing for initialization. I prefer a named property for each component, with `skuComponentList` computed from them as price, group, button. The order is then written down in one place, and replacing the group cannot disturb it. That matters because `refresh`, `order` and `addCart` reach the components in this order.

I keep the name `skuComponentList` and its nullable element type, so existing loops that use `filterNotNull` keep working. Before any data arrives, the property gives three nulls rather than an empty list, and `filterNotNull` turns both into nothing to visit. The one thing that really depended on emptiness is the check in `fillData`, and `updateComponents` takes its place.

Computing the list on each read also makes replacement safe. A loop that has already started walks its own copy, so a group swapped partway through cannot cause a concurrent modification. A small list per call costs nothing noticeable for calls driven by user actions and responses.

I considered keeping one instance of each group component and toggling between them. That would save a construction when a product flips back, but the hidden instance would hold selections made against older data, and they could resurface when it is shown again. A fresh component starts from the data it is given. The price is that input made in the replaced section is lost, which I accept because it was entered for a different kind of product.

Null data needs care. `fillData` with null, or with data that lacks a `baseInfo`, says nothing about `hasBatch`, so the group on show and `groupHasBatch` should both stay as they are. The existing `let` on `baseInfo` already gives that. A sequence of true, null, true therefore keeps the same `SkuGroup1Component`, while true, null, false replaces it when the third response arrives. On the very first call from `initView` with no data passed in, no component is built, as today.

The price and button lookups remain one-time work. `groupHasBatch` is null exactly until the first data with a `baseInfo` has been handled, so it serves as the condition for those lookups, and they must run before the group is built and the value is set. A lookup that finds nothing still leaves a null that callers skip, which matches the present behaviour.

For removal I take out only the group's own view, by casting `groupComponent` to `View`, instead of emptying `groupContainer`. Both group classes are passed to `addView` today, so the cast succeeds for either, and anything else the container's layout might declare is left alone. I still have to check that both group components let go of any subscriptions or listeners once they are detached, because until now they have probably lived as long as the fragment's view.

Nothing outside should need adjusting. The fragment is registered for navigation under the path `/fragment/sku`, and an argument injector casts its target to `SkuFragment`; neither the class name nor any injected property changes. The new properties are private. The comments that speak of a fixed set of components, of an empty list and of a choice for the fragment's lifetime would become false, so they need rewording together with the code.

A test should feed `fillData` a response with `hasBatch` true and then one with false, and check that `groupContainer` holds a single `SkuGroup2Component` which has received the second response. It should also cover the opposite direction, two equal values in a row keeping the same instance, and a null response in between leaving the group alone. A last case should swap the group and confirm that a following `order` reaches price, the new group and button in that order, and never the component that was replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows an SKU picker that fills a fixed set of child components with product SKU data and routes
- * refresh, order and add-to-cart requests through them. initView injects the navigation arguments
+ * Shows an SKU picker that fills its child components with product SKU data and routes refresh,
+ * order and add-to-cart requests through them. The price and button components stay the same, while
+ * the group component follows hasBatch in the data. initView injects the navigation arguments
  * first, so skuFrom, skuAction, itemId and storeId are set before SkuPoints and the first
  * fillData. It then uses any data passed in the "skuRespData" argument, or requests it. Each
  * request method stamps shared ids onto the request and lets every component add to it or reject
@@ -72,8 +73,28 @@
     /**Service 之间的交互器*/
     var bridge: ISkuService.Bridge? = null
 
-    /**SKU 组件 */
-    private val skuComponentList by lazy { arrayListOf<SkuComponent?>() }
+    /**
+     * SKU 组件：价格和按钮
+     * Both come from the layout and are looked up once, with the first data that has a baseInfo.
+     * Either one stays null if the lookup finds nothing.
+     */
+    private var priceComponent: SkuPriceComponent? = null
+    private var buttonComponent: SkuButtonComponent? = null
+
+    /**SKU 组件：当前的分组组件，hasBatch 变化时会被替换*/
+    private var groupComponent: SkuComponent? = null
+
+    /**The hasBatch that groupComponent was built for; null until the first data with a baseInfo.*/
+    private var groupHasBatch: Boolean? = null
+
+    /**
+     * The components in their fixed order: price, group, button. refresh, order and addCart reach
+     * them in this order. The list is built on every read, so a running loop is not affected when
+     * the group component is replaced. Entries may be null, which every caller skips with
+     * filterNotNull.
+     */
+    private val skuComponentList: List<SkuComponent?>
+        get() = listOf(priceComponent, groupComponent, buttonComponent)
 
     /**状态布局*/
     private var statusLayout: SkuStatusLayout? = null
@@ -121,8 +142,8 @@
         skuRespData = skuJsonDeserializer.parse(arguments?.getString("skuRespData"))
         skuImage = contentView?.findViewById(R.id.skuImage)
         groupContainer = contentView?.findViewById(R.id.groupContainer)
-        // With null data this loads a null image and, while the list is still empty, builds no
-        // components.
+        // With null data this loads a null image and builds no components, because hasBatch is
+        // not known yet.
         fillData(skuRespData)
         if (skuRespData == null) {
             refresh(SkuReqData())//没有数据，再去请求一次
@@ -146,7 +167,8 @@
     /**
      * The new data's tabType is always overwritten with the one already held (null if none), so
      * the first value carries over to later refreshes. action and from always come from the
-     * arguments, never from the response.
+     * arguments, never from the response. The group component is matched to hasBatch before the
+     * data is handed out, so a component built here receives this data like the others.
      */
     override fun fillData(sku: SkuRespData?) {
         // 特殊处理 tabType
@@ -158,39 +180,46 @@
         //切换图片
         changeImage(sku?.baseInfo?.skuPic)
         skuRespData?.baseInfo?.let {
-            // hasBatch from the first data with a baseInfo picks the group component for the
-            // fragment's lifetime; later data is not used to rebuild the list.
-            val hasBatch = it.hasBatch
+            // Data without a baseInfo does not tell hasBatch, so the components on show then stay.
             //设置 SKU 的全局元素
-            if (skuComponentList.isEmpty()) {//初始化一次即可
-                initSkuComponentList(hasBatch)
-            }
+            updateComponents(it.hasBatch)
         }
         //向所有注入SKU的子元素刷新数据
         skuComponentList.filterNotNull().forEach { it.fillData(sku) }
     }
 
     /**
-     * Builds the list in a fixed order: price, one group component, then button. refresh, order
-     * and addCart reach the components in this order. findViewById may add null entries, which
-     * every caller skips with filterNotNull.
-     */
-    private fun initSkuComponentList(hasBatch: Boolean) {
-        skuComponentList.add(view?.findViewById<SkuPriceComponent>(R.id.priceComponent))
+     * Makes the components fit data with the given hasBatch. The price and button components are
+     * looked up the first time only. The group component is replaced only when hasBatch differs
+     * from the value it was built for, so an ordinary refresh keeps the user's input in it.
+     */
+    private fun updateComponents(hasBatch: Boolean) {
+        // groupHasBatch is still null here on the first call, so the lookups must come before
+        // replaceGroupComponent sets it.
+        if (groupHasBatch == null) {//初始化一次即可
+            priceComponent = view?.findViewById<SkuPriceComponent>(R.id.priceComponent)
+            buttonComponent = view?.findViewById<SkuButtonComponent>(R.id.buttonComponent)
+        }
+        if (groupHasBatch != hasBatch) {
+            replaceGroupComponent(hasBatch)
+        }
+    }
+
+    /**
+     * Removes the current group component, if any, and shows a new one for hasBatch. Input made in
+     * the old component is dropped, because it belongs to the other kind of product.
+     */
+    private fun replaceGroupComponent(hasBatch: Boolean) {
+        //先移除旧的分组组件
+        (groupComponent as? View)?.let { groupContainer?.removeView(it) }
         // true selects SkuGroup1Component and false SkuGroup2Component. Only the group is added to
         // groupContainer, because price and button are found in the existing layout.
-        if (hasBatch) {
-            SkuGroup1Component(mActivity).let {
-                skuComponentList.add(it)
-                groupContainer?.addView(it)
-            }
+        groupComponent = if (hasBatch) {
+            SkuGroup1Component(mActivity).also { groupContainer?.addView(it) }
         } else {
-            SkuGroup2Component(mActivity).let {
-                skuComponentList.add(it)
-                groupContainer?.addView(it)
-            }
-        }
-        skuComponentList.add(view?.findViewById<SkuButtonComponent>(R.id.buttonComponent))
+            SkuGroup2Component(mActivity).also { groupContainer?.addView(it) }
+        }
+        groupHasBatch = hasBatch
     }
 
     /**SKU 的埋点信息*/
